Two VSanDataStore instances count as equal whenever their hash codes match, not when their uuids match. Distinct uuids whose hashes collide make different stores look like the same store. A store without a uuid can also be judged equal to one that has a uuid. Equality should hold only for the same uuid, and should defer to the superclass when neither store has a uuid.

Today `equals` checks that the argument is a `VSanDataStore` and then returns whether `this.hashCode() == vsan.hashCode()`. `hashCode` returns the uuid's hash, or `super.hashCode()` when the uuid is null. The class comment and the inline comment both present this as identity by uuid. It is really identity by a 32-bit hash. A hash code may collide, and these lines treat a collision as a match. If the uuid is a String, as it probably is, "Aa" and "BB" both hash to 2112. Two stores with those uuids are equal today, and with the new equality they are not. The same weakness covers mixed cases. A store with no uuid uses the superclass hash, and that value can happen to equal the hash of another store's uuid. The two are then reported equal, even though one has no identity at all.

The fix is to compare what the hash is derived from. When both uuids are present, `equals` returns `uuid.equals(otherUuid)`. When exactly one is null, it returns false. When both are null, it defers to `super.equals(obj)`. That mirrors `hashCode`, which falls back to `super.hashCode()` in the same situation. I read the uuids through `getUuid()` into `Object` locals. That way the comparison does not depend on the exact uuid type declared in `DataStore`.

I considered falling back to `this == obj` when both uuids are null. It would not match the superclass's equality if `DataStore` defines a value-based `hashCode` and a matching `equals`. Deferring to the superclass keeps the two fallbacks paired, whatever the superclass does. If `DataStore` does not override `equals`, this is plain identity, which is probably the case. `super.equals` also cannot recurse into this override.

This keeps the `equals`/`hashCode` contract. Equal uuids give equal hashes, and the both-null branch uses the superclass pair together. A leading `this == obj` check returns true at once for the same instance. A null argument still fails the `instanceof` test and returns false, as it does now. Two stores with the same uuid but different names, mons or osds are still equal, as the class comment promises. Only hash collisions and the mixed null and non-null case change their answer. Anything that keeps stores in hash sets or removes them from lists by equality no longer merges or drops distinct stores.

The class comment says equals compares hash codes, and that will be false afterwards, so I reword it to say uuids are compared and the superclass is used when no uuid is set. The old inline comment goes away with the method body. A test should cover four cases. Stores with uuids "Aa" and "BB" are not equal. Two stores with the same uuid and different names are equal. A store with a uuid and one without are not equal. Two distinct uuid-less instances follow the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Describes a distributed storage data store: a DataStore extended with its monitor and OSD lists,
  * a replica count and external-configuration settings, serialized by XStream as VSanDataStore.
- * Identity rests on the uuid. hashCode uses it, and equals compares hash codes, so two instances
- * with the same uuid count as equal whatever their other fields.
+ * Identity rests on the uuid. hashCode uses it, and equals compares the uuids themselves, so two
+ * instances with the same uuid count as equal whatever their other fields. Instances without a
+ * uuid fall back to the superclass for both equals and hashCode.
  */
 package com.caldanor.ics.pojo;
 
@@ -51,20 +52,22 @@
 
     @Override
     public boolean equals(Object obj){
-        if(obj == null){
+        if(this == obj){
+            return true;
+        }
+        if(!(obj instanceof VSanDataStore)){
             return false;
         }
-        if(obj instanceof VSanDataStore){
-            VSanDataStore vsan = (VSanDataStore)obj;
-            // Equality is decided by hash codes alone, so two stores with the same uuid are equal
-            // even if names or members differ.
-            if(this.hashCode() == vsan.hashCode()){
-                return true;                
-            }
-            return false;
-        }else{
-            return false;
-        }        
+        VSanDataStore vsan = (VSanDataStore)obj;
+        Object uuid = this.getUuid();
+        Object otherUuid = vsan.getUuid();
+        if(uuid == null || otherUuid == null){
+            // Without a uuid on both sides there is no identity to compare; defer to the
+            // superclass, matching the fallback in hashCode.
+            return uuid == null && otherUuid == null && super.equals(obj);
+        }
+        // Two stores with the same uuid are equal even if names or members differ.
+        return uuid.equals(otherUuid);
     }
 
     public List<VSanMon> getMons() {
